The callback adapter is built from three untyped values and a bare number that selects the branch to run. Nothing ties the number to the types its branch casts to, so a wrong number or a misplaced value compiles cleanly and surfaces only when the callback fires, usually as a ClassCastException far from the mistake. Make it possible to build an adapter for each mapping and consuming branch so that the compiler checks the value types and the caller supplies no number. Existing construction with explicit numbers must keep working exactly as it does now.

The adapter carries three values typed as Any? and an integer called caseId. When a stream emits, map or call looks at caseId, casts the stored values and the emitted one to whatever the chosen branch needs, and hands them to a static helper. The contract between the number and the types exists only in the body of each branch, so whoever constructs an adapter has to read that body to learn that 6 means a SendFilesItem, an Invokable and a String.

The cause of the weakness is that the constructor accepts anything. A mistake is made in one place and discovered in another, at the moment of emission, on whatever thread the stream happens to use. The header comment already admits this: the types given at construction must match the branch that runs. A contract that can be written down as a sentence per branch can just as well be written as a parameter list per branch, and then the compiler enforces it.

A concrete case makes the cost clear. Suppose someone builds an adapter from a SendFilesItem, an Invokable and the text "hello", but passes 5 where 6 is meant, and uses it as a mapper. Today map tests only for 6, so this instance takes the fallback, and an emitted list is cast to DownloadEvent, which throws. The exception speaks of a download type, although the caller was working with files to send. With the new sendFilesMapper the caller passes the same three values and no number, the instance carries 6, and the list goes to ChatAction.d as intended.

A second case is quieter and therefore worse. All the casts in these branches are to nullable types, so null passes every one of them. An adapter holding three nulls with the id 7 and receiving a null emission in call raises no cast failure at all; it simply reaches ChatPresenter.z. If the caller meant 10, the wrong helper runs with no complaint from the adapter. Under the new functions, messageConsumer(null, null, null) still permits the nulls, because the branch permits them, but it fixes the id at 10, so ChatPresenter.f is the helper that runs.

I considered making map and call reject ids they do not recognise. That would turn the fallback into an explicit case and an unknown number into a clear error. The trouble is that both fallbacks accept any other number today, and existing code probably relies on that with ids I would have to hunt down one by one. Throwing there would break construction that is correct now, so the else branches stay open and keep doing what they do.

I also considered splitting the adapter into one small class per branch. That is the tidiest end state, but the public constructor and its fields are probably used elsewhere, and a split would force every such place to move at once. Typed functions on the companion give most of the benefit while leaving the old route intact, so call sites can move over one at a time, whenever someone is already touching them.

Each function returns only the interface its branch serves: Mapper for the two mapping branches, Consumer1 for the four consuming ones. This matters because the number alone does not say which method it belongs to. An adapter built with 6 and passed to something expecting a consumer takes the fallback in call today, since call knows only 1, 5 and 10. If sendFilesMapper returns Mapper, handing its result to a consumer parameter does not compile, which closes off that kind of mix-up without any runtime check.

The ids themselves get names, and the branches test against those names instead of literals. The values remain 1, 5, 6 and 10, so an adapter built with a literal 5 still lands in the same branch as before. The names are private, because the point is that new callers never handle an id at all; publishing them would only offer a slightly nicer way to make the same mistake. The comments that talk about case numbers have to change along with them, otherwise they describe labels that the branches no longer show.

The two fallback branches need an id as well, and here I have to choose one. I take 0 and call it CASE_DEFAULT. It is matched by neither map nor call, so downloadEventMapper arrives at DownloadPresenter.b and messageRepoConsumer at ChatPresenter.z. Sharing one value between them is safe because each method consults the id independently and each function hands out only one of the two interfaces. A short comment in each else branch records this, so that somebody who later adds a case does not claim 0 without noticing.

Types do not solve everything. The user branch takes two AtomicInteger values, the file item branch takes two Invokable values, and the download branch takes two strings. Swapping either member of such a pair still compiles. I do not want to invent meanings for them that the helpers may not share, so the parameters are called first and second, and the documentation says that the order is the one the helper receives. Better names can follow once someone has confirmed what each helper does with them.

The parameters are nullable wherever the matching cast is nullable. Tightening them to non-null would be tempting, but it would make the new route stricter than the branch behind it and would leave some callers unable to switch. The functions are also marked with @JvmStatic, so Java code can call them directly on the class. The constructor stays public and unchecked, and the class documentation now says so and points to the typed functions as the preferred way in.

I leave a() and onComplete out of this. As the header says, they ignore caseId and always read the same slots, so there is no number to get wrong and no confusion between branches. They do still cast their values, and they could be given typed construction later, but the completion listener's type parameter raises a separate question about how it fits the task it is attached to. Mixing that in would blur a change whose subject is the link between an id and its slots.

A test should pin the pairing itself. For each of the six functions, build an adapter from distinct values, treat the result as a MultiTaskAdapter, and check that first, second and third hold the arguments in order and that caseId is 6, 0, 1, 5, 10 and 0 for the send-files, download, user, file item, message and message repo functions respectively. Order deserves particular care for the same-typed pairs, since the compiler cannot help there. It is also worth keeping one check that an adapter built directly with an unlisted number, say 7, still reaches the fallback in both map and call.

@@ -4,7 +4,9 @@
  * values are cast on every call, so the types given at construction must match the branch that
  * runs, or a ClassCastException is thrown at callback time. map and call choose their branch by
  * caseId, while a() and onComplete ignore it and always read the same slots. onComplete chains a
- * second task, launching the review flow only when the stored request succeeded.
+ * second task, launching the review flow only when the stored request succeeded. The companion
+ * has one typed function per branch of map and call, which fixes the caseId and lets the compiler
+ * check the three values; the constructor itself checks nothing.
  */
 package app.consent6
 
@@ -36,7 +38,12 @@
 import streams.DownloadEvent
 import java.util.concurrent.atomic.AtomicInteger
 
-/** One callback object for several small tasks; [caseId] picks the task where an interface is shared. */
+/**
+ * One callback object for several small tasks; [caseId] picks the task where an interface is shared.
+ *
+ * For a [Mapper] or a [Consumer1], prefer the typed functions in the companion. The constructor
+ * accepts any values with any id, and a mismatch shows up only when the callback runs.
+ */
 @Suppress("UNCHECKED_CAST")
 class MultiTaskAdapter(
     @JvmField val first: Any?,
@@ -61,16 +68,17 @@
     }
 
     override fun map(o: Any?): Any? {
-        // Only caseId 6 reaches ChatAction.d; every other value, including unexpected ones, falls
-        // to the DownloadPresenter branch, so a wrong id shows up there as a cast failure rather
-        // than being ignored.
+        // Only CASE_SEND_FILES reaches ChatAction.d; every other value, including unexpected ones,
+        // falls to the DownloadPresenter branch, so a wrong id usually shows up there as a cast
+        // failure.
         when (caseId) {
-            6 -> {
+            CASE_SEND_FILES -> {
                 val text = third as String?
                 val list = o as List<Nothing>?
                 return ChatAction.d(first as SendFilesItem?, second as Invokable?, text, list)
             }
             else -> {
+                // downloadEventMapper arrives here with CASE_DEFAULT.
                 // The emitted DownloadEvent is passed last, after the three values fixed for this
                 // adapter instance.
                 val event = o as DownloadEvent?
@@ -80,24 +88,26 @@
     }
 
     override fun call(o: Any?) {
-        // Cases 1, 5 and 10 are explicit; any other id takes the ChatPresenter.z branch, which
-        // reads third as the message item and the emitted value as the repository.
+        // CASE_USER, CASE_FILE_ITEM and CASE_MESSAGE are explicit; any other id takes the
+        // ChatPresenter.z branch, which reads third as the message item and the emitted value as
+        // the repository.
         when (caseId) {
-            // For example, with caseId 1 the emitted User goes to UserSelector.a together with the
+            // For example, with CASE_USER the emitted User goes to UserSelector.a together with the
             // two AtomicIntegers and the Invokable held in first, second and third.
-            1 -> {
+            CASE_USER -> {
                 val user = o as User?
                 UserSelector.a(first as AtomicInteger?, second as AtomicInteger?, third as Invokable?, user)
             }
-            5 -> {
+            CASE_FILE_ITEM -> {
                 val item = o as FileItem?
                 ChatAction.e(first as SendFilesItem?, second as Invokable?, third as Invokable?, item)
             }
-            10 -> {
+            CASE_MESSAGE -> {
                 val list = o as List<Nothing>?
                 ChatPresenter.f(first as Message?, second as ChatPresenter?, third as String?, list)
             }
             else -> {
+                // messageRepoConsumer arrives here with CASE_DEFAULT.
                 val item = third as ChatMessageItem?
                 val repo = o as MessageRepo?
                 ChatPresenter.z(first as Form?, second as ChatPresenter?, item, repo)
@@ -123,4 +133,44 @@
         }
     }
 
+    companion object {
+        // The ids that map and call test for. Neither tests for CASE_DEFAULT, so it takes the else
+        // branch of both; do not give 0 to a new case.
+        private const val CASE_DEFAULT = 0
+        private const val CASE_USER = 1
+        private const val CASE_FILE_ITEM = 5
+        private const val CASE_SEND_FILES = 6
+        private const val CASE_MESSAGE = 10
+
+        /** Maps each emitted list with ChatAction.d. */
+        @JvmStatic
+        fun sendFilesMapper(files: SendFilesItem?, invokable: Invokable?, text: String?): Mapper =
+            MultiTaskAdapter(files, invokable, text, CASE_SEND_FILES)
+
+        /** Maps each emitted [DownloadEvent] with DownloadPresenter.b, which gets the texts in this order. */
+        @JvmStatic
+        fun downloadEventMapper(presenter: DownloadPresenter?, first: String?, second: String?): Mapper =
+            MultiTaskAdapter(presenter, first, second, CASE_DEFAULT)
+
+        /** Passes each emitted [User] to UserSelector.a, which gets the counters in this order. */
+        @JvmStatic
+        fun userConsumer(first: AtomicInteger?, second: AtomicInteger?, invokable: Invokable?): Consumer1 =
+            MultiTaskAdapter(first, second, invokable, CASE_USER)
+
+        /** Passes each emitted [FileItem] to ChatAction.e, which gets the invokables in this order. */
+        @JvmStatic
+        fun fileItemConsumer(files: SendFilesItem?, first: Invokable?, second: Invokable?): Consumer1 =
+            MultiTaskAdapter(files, first, second, CASE_FILE_ITEM)
+
+        /** Passes each emitted list to ChatPresenter.f. */
+        @JvmStatic
+        fun messageConsumer(message: Message?, presenter: ChatPresenter?, text: String?): Consumer1 =
+            MultiTaskAdapter(message, presenter, text, CASE_MESSAGE)
+
+        /** Passes each emitted [MessageRepo] to ChatPresenter.z. */
+        @JvmStatic
+        fun messageRepoConsumer(form: Form?, presenter: ChatPresenter?, item: ChatMessageItem?): Consumer1 =
+            MultiTaskAdapter(form, presenter, item, CASE_DEFAULT)
+    }
+
 }
